The domain field only works if the user types a bare host name. A server address is often copied from a browser or a message, for example "https://pos.example:8443/app/", or typed with a stray space. Today such input goes straight into the server URL and produces an address that cannot work. The domain field should accept a pasted address: surrounding spaces, a scheme and any path are ignored, and a port written after the host is used in place of the port field. Both fields should then show the values that will actually be saved.

Today the NEXT handler reads both EditTexts exactly as typed. The only check is that neither string is empty. It then builds AppUtils.serverUrl as urlPrefix + domain + ":" + port + urlSuffix and writes that value to preferences under "keyUrl". The comment above the URL line already says so: no trimming and no range check on the port. The hint "pos.example" suggests a bare host, but nothing enforces that.

Take a domain of "https://pos.example:8443/app/" with the port left at "444". The current lines produce urlPrefix + "https://pos.example:8443/app/:444" + urlSuffix. That value is stored under "keyUrl" and the flow moves on to the name-and-email screen as if everything were fine. A domain of " pos.example" with a leading space gives urlPrefix + " pos.example:444" + urlSuffix, and the space becomes part of the stored URL. Neither case is caught by the empty check, because both strings are non-empty.

The fix I want is a small cleanup step on the domain text before the existing check, plus a trim on the port text. I put the cleanup in a private static helper, normaliseDomain, next to the domainConfigured field. The helper trims the string. It drops everything up to and including the first "://" so that any scheme goes away. It then cuts the string at the first "/" so that a path or a trailing slash goes away. The scheme itself comes from urlPrefix, and the path from urlSuffix, so throwing the user's versions away is correct. Keeping them would only double those parts in the final URL.

The port needs its own handling, because a pasted address often carries one. After normalising, I look at the last colon in the domain. If it lies after the last "]", I treat it as a port separator. That rule keeps a bracketed IPv6 literal such as "[::1]" intact, since both of its colons sit before the closing bracket. When no colon is present, lastIndexOf returns -1 for both calls, and the comparison -1 > -1 is false, so nothing is split.

When a split happens, the text after the colon replaces the port field, but only if it is non-empty. I chose that on purpose. "pos.example:" should not wipe out the 444 already in the port field. It should just lose the dangling colon. A pasted port wins over the field value because the user most likely copied a complete, working address, while the field probably still holds the default.

I considered a stricter approach instead: reject anything containing ":" or "/" with a warning. That is less friendly, though. A user who pasted a correct address would have to take it apart by hand. The cleanup approach fixes what can be recovered. The existing non-cancellable warning still fires whenever either field ends up empty, for example when the domain is only "https://" or only spaces.

I also write the cleaned values back into both EditTexts before the empty check. That way the warning, when it appears, refers to what the user can now see. When the check passes, the fields show exactly what went into the URL just before the activity finishes. The hint changes to mention that a full address is accepted. The comments that would otherwise become false are updated: the onCreate note about the port field, the note above the read lines, and the "exactly as typed, with no trimming" note above the URL build. That last one now says the inputs are cleaned but the port still gets no digit or range check. I deliberately leave port validation out of scope. It is a separate decision about what error to show, and the warning text stays unchanged.

Nothing changes for callers. The preference key, the URL layout, the setting of domainConfigured to true and the navigation through MainActivity.sharedIntent all stay as they were. TestWebConnection reads and resets domainConfigured and is unaffected. The stored format of "keyUrl" is the same concatenation, just with cleaner parts. A bare "pos.example" with port "444" gives exactly the same URL as before.

With the new lines, "https://pos.example:8443/app/" and port "444" give domain "pos.example" and port "8443". The URL becomes urlPrefix + "pos.example:8443" + urlSuffix, and the two fields show "pos.example" and "8443". A domain of " pos.example " with port "444 " gives urlPrefix + "pos.example:444" + urlSuffix. A domain of "[::1]" keeps its brackets and colons and is paired with the port field. A domain of "pos.example:" keeps the field's port.

A test should pin down normaliseDomain on inputs with and without a scheme, a path, a trailing slash and surrounding spaces. It should also cover the port split: an explicit port overrides the field, an empty one after the colon does not, and bracketed IPv6 stays whole. Finally, it should confirm that input reducing to an empty domain still shows the existing warning and saves nothing.

@@ -36,6 +36,22 @@
 	 */
 	public static boolean domainConfigured = false;
 
+	/**
+	 * Trims the typed address, drops a leading scheme such as "https://" and cuts it at the first
+	 * "/", so a pasted address leaves only the host and, if one was written, its port. The scheme
+	 * and path come from AppUtils.urlPrefix and AppUtils.urlSuffix instead.
+	 */
+	private static String normaliseDomain(String raw) {
+		String address = raw.trim();
+		int scheme = address.indexOf("://");
+		if (scheme >= 0)
+			address = address.substring(scheme + 3);
+		int slash = address.indexOf('/');
+		if (slash >= 0)
+			address = address.substring(0, slash);
+		return address.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +66,11 @@
 		titleLabel.setTextColor(Color.rgb(255, 255, 255));
 		domainInput = (EditText) findViewById(R.id.editText1);
 		portInput = (EditText) findViewById(R.id.editText2);
-        domainInput.setHint("pos.example");
+        domainInput.setHint("pos.example or https://pos.example:444");
         // The port field starts filled, so only the domain must be typed for the check below to
-        // pass. The domain field gets a hint only, and a hint does not count as text.
+        // pass. The domain field gets a hint only, and a hint does not count as text. A full
+        // address may also be pasted into the domain field; a port found there replaces the one
+        // in the port field.
         portInput.setText("444");
 	    nextButton = (Button) findViewById(R.id.NEXT);
 	    plusButton = (Button) findViewById(R.id.Plus);
@@ -64,10 +82,23 @@
 	    
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    String domainAddress = domainInput.getText().toString();
-			    // The colon is added only when the URL is built, so an empty port field is caught
-			    // by the check below.
-			    String portNumber = portInput.getText().toString();
+			    // Surrounding spaces, a scheme and any path are dropped from the domain; an address
+			    // pasted with its own port, such as "pos.example:8443", moves that port into the port
+			    // field. The colon for the URL is added only when it is built, so an empty port field
+			    // is still caught by the check below.
+			    String domainAddress = normaliseDomain(domainInput.getText().toString());
+			    String portNumber = portInput.getText().toString().trim();
+			    // A colon inside brackets belongs to an IPv6 literal, not to a port.
+			    int colon = domainAddress.lastIndexOf(':');
+			    if (colon > domainAddress.lastIndexOf(']')) {
+			    	String pastedPort = domainAddress.substring(colon + 1).trim();
+			    	domainAddress = domainAddress.substring(0, colon).trim();
+			    	if (!pastedPort.equals(""))
+			    		portNumber = pastedPort;
+			    }
+			    // The fields show what will be used, also when the warning below keeps the user here.
+			    domainInput.setText(domainAddress);
+			    portInput.setText(portNumber);
 				// If either field is empty, the user stays here behind a warning that cannot be
 				// cancelled, and nothing is saved.
 				if(domainAddress ==null||domainAddress.equals("")||portNumber==null||portNumber.equals("")){
@@ -82,8 +113,8 @@
 					dialog.show();	
 				}else{						
 					// For domain "host" and port "444", the URL is urlPrefix + "host:444" +
-					// urlSuffix. Both inputs are used exactly as typed, with no trimming and no
-					// range check on the port.
+					// urlSuffix. Both inputs arrive trimmed and cleaned as described above; the
+					// port still gets no digit or range check.
 					AppUtils.serverUrl = AppUtils.urlPrefix + domainAddress + ":" + portNumber + AppUtils.urlSuffix;
 					
 					// The same URL is also written to preferences under "keyUrl", next to the
